When a new map panel is fitted around its active layers, one layer whose extents cannot be read makes the whole add fail. The panel the user just named never appears, and the only trace is in the log. Please make the add survive such layers: the panel should be fitted around the layers that can be read, added and saved, and the user told which active layers were left out and why. Any other failure should also be shown to the user, saying whether the panel could not be added or was added but not saved. Logging of those failures stays.

The fitting step shares its fate with the whole add. The loop over cuLayers calls getMapExtentsLL on each active layer with nothing around the call, so an exception from any one of them leaves the loop and lands in the single catch at the bottom of actionPerformed. By then addMapPanel and saveSettings, which come after the loop, have not run. The user has typed a name and pressed OK, and gets nothing back.

The silence makes it worse. The comment in the catch block says plainly that exceptions go only to the log, and the header comment says the same. From the user's side, a failed add looks exactly like pressing Cancel. Fitting is a convenience that depends on a workstation option, so it is the wrong part of the job to be able to discard the panel.

The same loop has a second way to fail. Whatever rectangle the layer returns is used at once, either by the MinMaxBoxLL constructor or through extents.getMinX(). If a later layer returns null, that second use throws a NullPointerException. For the first active layer the null goes into the constructor, which probably throws as well, though I would have to check that class to be certain.

Take three active layers: the first spans (-100,30)-(-90,40), the second throws an exception with the message "file not found", and the third spans (-95,35)-(-80,45). Under the present lines the box is seeded with (-100,30)-(-90,40), the second layer throws, the third is never asked, and the session gets no panel. Under the new lines the second layer is skipped, the third widens the box to (-100,30)-(-80,45), the panel is added and saved, and a warning carries the line "Active layer 2: file not found".

So I put the try inside the loop, around the work done for one layer. The alternative is one try around the whole loop, which would save the panel too, but it would throw away every layer after the bad one and leave a box that depends on list order. Isolating each layer gives the largest box the readable data supports. I keep passing the previous rectangle back into getMapExtentsLL as today, since layers may well reuse it, and I merge the two identical calls into one ahead of the branch.

A null rectangle becomes an explicit IllegalStateException with a readable message, thrown inside that inner try. That way it follows the same path as any other unreadable layer, and the user does not see a bare null pointer message. The extents variable is then null for the next layer, which is what the first layer receives anyway, so the next call starts from a known case.

If every active layer fails, mmbll stays null and the existing check skips setLLCoordinates, so the panel keeps the coordinates it was created with. That is already the behaviour with no active layers at all, and it seems the right fallback here too. The comment above that check speaks only of there being no active layer, so it has to be widened to no readable one.

For the remaining failures I want the message to be truthful about how far things got. A failure before or in addMapPanel means the panel could not be added. A failure in saveSettings is different: the panel is already in the session and only the saving went wrong. A boolean set right after addMapPanel returns is enough to separate the two. For example, if saveSettings throws with the message "disk full", today nothing is shown; with the change the dialog says the panel was added but the session settings could not be saved, followed by "disk full".

The layer warning comes after the try and catch, not inside the loop. A modal dialog in the middle of fitting would hold up the add and the save until someone dismisses it, and several bad layers would mean several dialogs. Gathering the lines in a list declared before the try gives one dialog at the end, and it still appears when the save fails. It is conditional on added, because a warning about the view of a panel that does not exist would only confuse.

I considered putting the layer failures into the bugs list that the factory fills, so that one dialog covers both. That list is untyped and goes through ErrorMessage.errorsToString, which probably expects its own kind of entry, and its dialog appears before the fitting starts. Separate strings are safer. The only thing I can say about a layer from what this code uses is its position among the active ones, so the warning gives that number and the reason. Exceptions without a message would print as "null", hence a small helper that falls back to the simple class name.

The severe log entry in the outer catch stays as it is and is written before the dialog opens, so the record exists even if the dialog sits unanswered. Skipped layers get their own entry at warning level with the stack trace, since the dialog carries only one line each. Showing a dialog from the catch does mean that where no display is available the handler itself would throw; this is a popup action that begins by asking for a name in a dialog, so I accept that. The comments about dialogs and logging need to follow the new behaviour as well.

A test should pin down the three-layer case: the box passed to setLLCoordinates spans (-100,30)-(-80,45), and both addMapPanel and saveSettings are called. It should also cover a failing first layer, where the next readable one must seed the box, a null rectangle, and all layers failing, where setLLCoordinates is not called. A settings stub that throws from saveSettings should yield the wording for an added but unsaved panel, and one that throws from addMapPanel the other wording with no layer warning. With every layer readable, the box comes out as it does now and neither new dialog appears.

@@ -2,8 +2,9 @@
  * Popup action that asks for a name, builds map panel settings for the owning session, and adds
  * the new panel to that session. If the workstation option is on, it first fits the panel's
  * latitude/longitude box around its active border and basin-average layers. Problems gathered
- * while building the panel are shown in a dialog but do not stop the add. Exceptions are only
- * logged.
+ * while building the panel are shown in a dialog but do not stop the add. Active layers whose
+ * extents cannot be read are left out of the fit and listed in a warning once the panel is added.
+ * Any other exception is logged and shown, saying whether the panel made it into the session.
  */
 package hec.metvue.nb.nodes;
 
@@ -46,9 +47,12 @@
 
     @Override
     public void actionPerformed(ActionEvent evt) {
-        // The activated window parents both dialogs; JOptionPane falls back to a default frame
+        // The activated window parents every dialog; JOptionPane falls back to a default frame
         // when it is null.
         TopComponent activeTC = TopComponent.getRegistry().getActivated();
+        // Both are read once the work is over, to tell the user how far the add got.
+        boolean added = false;
+        List<String> unreadLayers = new ArrayList<>();
         try {
             String s = JOptionPane.showInputDialog(activeTC, "New Map Panel Name:");
             // Cancel returns null and a blank name is ignored, so nothing is created or saved in
@@ -73,36 +77,68 @@
                     cuLayers.addAll(mapPanel.getBasinAverageBordersAndLayers());
                     MinMaxBoxLL mmbll = null;
                     Rectangle2D extents = null;
+                    int activeLayers = 0;
                     for (IVectorDataReader layer : cuLayers) {
                         if (layer.isActive()) {
-                            if (mmbll == null) {
+                            activeLayers++;
+                            try {
                                 // The previous rectangle is passed back in, and whatever rectangle
                                 // the layer returns is the one that is read.
                                 extents = layer.getMapExtentsLL(extents);
-                                mmbll = new MinMaxBoxLL(extents);
-                            } else {
-                                extents = layer.getMapExtentsLL(extents);
-                                mmbll.include(extents.getMinX(), extents.getMinY());
-                                mmbll.include(extents.getMaxX(), extents.getMaxY());
+                                if (extents == null) {
+                                    throw new IllegalStateException("The layer returned no extents.");
+                                }
+                                if (mmbll == null) {
+                                    mmbll = new MinMaxBoxLL(extents);
+                                } else {
+                                    mmbll.include(extents.getMinX(), extents.getMinY());
+                                    mmbll.include(extents.getMaxX(), extents.getMaxY());
+                                }
+                            } catch (Exception e) {
+                                // An unreadable layer is left out of the box; it must not cost the
+                                // user the whole panel.
+                                unreadLayers.add("Active layer " + activeLayers + ": " + describe(e));
+                                Logger.getLogger(WorkSessionNode$AddMapPanel.class.getName()).
+                                        log(Level.WARNING,
+                                                "The extents of an active layer could not be read: "
+                                                + e.getMessage(), e);
                             }
                         }
                     }
-                    // With no active layer the box stays null, and the panel keeps the coordinates
-                    // it was created with.
+                    // With no readable active layer the box stays null, and the panel keeps the
+                    // coordinates it was created with.
                     if (mmbll != null) {
                         mapPanel.setLLCoordinates(mmbll);
                     }
                 }
                 owner.getSettings().addMapPanel(mapPanel);
+                added = true;
                 owner.getSettings().saveSettings();
             }
         } catch (Exception e) {
-            // The user sees no dialog for exceptions; they go only to the log.
+            // Logged first, so the record exists even while the dialog waits for an answer.
             Logger.getLogger(WorkSessionNode$AddMapPanel.class.getName()).
                     log(Level.SEVERE,
                             "An error occurred while attempting to add a new map panel to the session: "
                             + e.getMessage(), e);
+            String outcome = added
+                    ? "The new map panel was added, but the session settings could not be saved:\r\n"
+                    : "The new map panel could not be added to the session:\r\n";
+            JOptionPane.showMessageDialog(activeTC, outcome + describe(e),
+                    "Error Adding Map Panel", JOptionPane.ERROR_MESSAGE);
+        }
+        if (added && !unreadLayers.isEmpty()) {
+            JOptionPane.showMessageDialog(activeTC,
+                    "The new map panel was not fitted to active layers whose extents could not be read:\r\n"
+                    + String.join("\r\n", unreadLayers),
+                    "Map Panel Not Fully Fitted", JOptionPane.WARNING_MESSAGE);
         }
     }
 
+    /** Returns the exception's message, or its simple class name when it carries none. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
 }
